When a reading-time report fails, the reader is never told. The periodic hint still says the whole total has been obtained, although part of it is only pending, and it may not appear for several more events. The login prompt can overstate the total in the same way.

Say promptly that reporting failed and how many beans await confirmation, and say so again when reporting resumes. The hint and the prompt should claim only confirmed beans, and 300 confirmed beans should be the prompt's threshold. The running count and the message for a completed day stay as they are.

The view keeps two bean amounts apart. `goldenBeans` is the confirmed one, and `localBeans` holds what a failed report leaves pending. According to its comment, `localBeans` is replaced on each failed report and cleared on the next successful one. So the state already knows that a report failed. What is missing is any sign of that failure to the person reading.

The hint text is where this goes wrong. Unless the day is complete, it is always "已获得${beans}金豆", and `beans` is the sum of both amounts. The wording says the beans have been obtained, which is not true of the pending part. A failed report therefore produces exactly the same kind of sentence as a successful one.

Timing makes it worse. The hint appears only when `totalTime` reaches `SHOW_TOTAL_GOLDEN_BEAN_DURATION`, which is 10, or when the day is complete. If the first failure arrives just after a hint, nine further events pass before anything appears. Even then the message is the misleading one.

Take `goldenBeans` at 120, `totalTime` at 3, and a failed event carrying 15 beans. Under the present lines `localBeans` becomes 15, the visible count shows 135, `totalTime` becomes 4 and no hint appears. Had `totalTime` been 9, the hint would read "已获得135金豆". Under the new lines the count still shows 135, but the hint appears at once and reads "上报失败,15金豆待确认", and `totalTime` goes back to 0.

I want to announce the change from working to failing, not every failure. During a long outage each event would otherwise restart the ten-second fade, and the hint would practically never leave the page. For that I need to remember how the previous report ended, so I add a small private enum, `ReportState`, with `CONFIRMED`, `FAILED` and `RECOVERED`. While the outage lasts, the failure text returns at the normal interval of ten events.

Testing `localBeans > 0` looks like a cheaper way to get the same information, but it is not reliable. A failed event may carry 0 beans, and then the pending amount looks the same as after a success. A Boolean would cover failure, but the recovery message would need a second one, and the two could contradict each other. One enum value rules out such combinations and lets the text be chosen by an exhaustive `when`.

Recovery deserves its own message, because someone who was told that beans are pending should also learn that reporting works again. Suppose the next event after the example succeeds with 15 beans and the confirmed amount rises to 135. The state goes from `FAILED` to `RECOVERED`, and the hint reads "上报已恢复,已获得135金豆". It quotes `goldenBeans`, so it stays truthful whatever the successful report contained. A further success moves the state to `CONFIRMED`, which is not announced.

The zero case needs a little care. "0金豆待确认" would be a silly thing to display, so a failure without pending beans simply reads "金豆上报失败". In the `CONFIRMED` state the text keeps its present wording with `goldenBeans` in place of `beans`. Since a success clears the pending amount, the number is the same as before in that state.

A completed day keeps priority over the report state. `buildHintText` checks `isGetAllTodayGolden` first and returns "已获得今日全部金豆", as the present branch does. If a failed event happens to coincide with the day being marked complete, the reader still gets the completion message. I accept that, because the stored flag says that nothing more can be earned today, and a warning about pending beans would only confuse.

Showing the hint outside its regular interval has a consequence for the animation. `startGradient` creates a new ten-second `ObjectAnimator` each time and keeps no reference to it. If a failure and a recovery come close together, two animators would write `alpha` on the same view and the hint would flicker. I keep the running animator in `hintAnimator` and cancel it before starting the next one, so the newest message always gets its full fade.

The login prompt repeats the same overstatement. Its condition and its title both use `beans`, and the comment there says outright that pending beans are included. A successful event has no pending beans, so the difference matters when the prompt is deferred, probably until auto-reading stops, and a failed report arrives in the meantime. With 310 confirmed and 15 pending, the title claims 325 today and will claim 310.

I move the threshold along with the title. If only the title changed, 290 confirmed plus 15 pending could pass a check for more than 300 and then open a prompt announcing 290. Using `goldenBeans` in both places keeps the condition and the message consistent. The comparison remains strictly greater than 300, so exactly 300 confirmed beans still does not prompt.

The running count keeps showing `beans`. It is a progress figure, and holding it at 120 instead of 135 after the failure would look like a stall. The type and meaning of `goldenBeans` do not change either, which matters because a reader activity checks whether it is above 0 for a logged-in user. The new strings are written inline in Chinese, like the existing hint texts. They are short, but it still has to be checked that the failure text fits the hint on a narrow screen.

A test should drive the handler with a sequence of events and check the hint text after each. Success, failure, failure, success, success should announce only the first failure and the first success after it, as long as the ten-event interval is not reached. Further cases are a failure with 0 beans, ten more failures after the first announcement, and a failure while the day is complete. For the prompt, 310 confirmed with 15 pending must show 310, and 290 with 15 must show nothing.

@@ -3,9 +3,10 @@
  * when switched off or when a logged-in user has earned all of today's beans. While attached, it
  * receives reading-time, login and bean-refresh events through EventBus. Each event updates shared
  * state: confirmed and pending bean counts, the day-complete flag read from MMKVUserManager, and
- * an event counter. It then rewrites the visible count. Every tenth reading-time event, or once
- * the day is complete, a hint fades in and out, and a guest past 300 beans gets a one-time login
- * prompt.
+ * an event counter. Reading-time events also record whether reporting works. The visible count is
+ * then rewritten. Every tenth reading-time event, once the day is complete, or as soon as reporting
+ * fails or resumes, a hint fades in and out. A guest past 300 confirmed beans gets a one-time
+ * login prompt.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
@@ -61,6 +62,31 @@
      * Replaced, not added to, on each failed report, and cleared on the next successful one.
      */
     private var localBeans: Int = 0 //上报未成功时的金豆数
+
+    /**
+     * How the latest reading-time report ended, seen against the one before it.
+     */
+    private enum class ReportState {
+        /**
+         * The report succeeded and no failure came directly before it.
+         */
+        CONFIRMED,
+
+        /**
+         * The report failed, so its beans are still pending.
+         */
+        FAILED,
+
+        /**
+         * The report succeeded directly after a failed one.
+         */
+        RECOVERED
+    }
+
+    /**
+     * Decides the wording of the hint, and whether the hint has to appear ahead of its interval.
+     */
+    private var reportState = ReportState.CONFIRMED
     /**
      * Set once the login prompt is shown and never reset here, so each instance prompts at most
      * once.
@@ -133,14 +159,23 @@
         }
     }
 
+    /**
+     * The most recently started hint animation, kept so that a newer hint can replace it.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     // 渐变动画
     private fun startGradient(view: View) {
+        // A failure or recovery hint can arrive while an earlier hint is still fading; two running
+        // animators would both write the alpha and make the hint flicker.
+        hintAnimator?.cancel()
         // Six evenly spaced keyframes over ten seconds: fade in for 2 s, hold for 6 s, then fade
         // out for 2 s.
         val valueAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f, 1f, 0f)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = (SHOW_TOTAL_GOLDEN_BEAN_DURATION.toLong() * 1000).toLong()
         valueAnimator.start()
+        hintAnimator = valueAnimator
     }
 
     fun refreshStyle() {
@@ -185,17 +220,18 @@
         } else {
             localBeans = event.beans
         }
+        val previousState = reportState
+        reportState = nextReportState(previousState, event.success)
+        // Only the first failure of a run and the first success after it are announced at once;
+        // repeated failures wait for the usual interval.
+        val announceReport = reportState != previousState && reportState != ReportState.CONFIRMED
         totalTime += 1
         (findViewById(R.id.golden_beans_num) as SuperTextView).text = "$beans"
-        // Either ten events have accumulated or the day just completed; both reset the counter and
-        // show the hint.
-        if (totalTime >= SHOW_TOTAL_GOLDEN_BEAN_DURATION || isGetAllTodayGolden) {
+        // Ten events have accumulated, the day just completed, or reporting just failed or
+        // resumed; each resets the counter and shows the hint.
+        if (totalTime >= SHOW_TOTAL_GOLDEN_BEAN_DURATION || isGetAllTodayGolden || announceReport) {
             totalTime = 0
-            if (isGetAllTodayGolden) {
-                (findViewById(R.id.golden_beans_hint_text) as SuperTextView).text = "已获得今日全部金豆"
-            } else {
-                (findViewById(R.id.golden_beans_hint_text) as SuperTextView).text = "已获得${beans}金豆"
-            }
+            (findViewById(R.id.golden_beans_hint_text) as SuperTextView).text = buildHintText()
             startGradient(findViewById(R.id.golden_beans_hint) as LinearLayout)
         }
 
@@ -206,9 +242,10 @@
     }
 
     private fun showDialog() {
-        // Requires a prompt not yet shown, more than 300 beans in total including pending ones,
-        // and a guest user.
-        if (!showDialog && beans > 300 && !UserUtils.isLogin()) {
+        // Requires a prompt not yet shown, more than 300 confirmed beans, and a guest user.
+        // Pending beans are left out, because a report may have failed while the prompt was
+        // deferred.
+        if (!showDialog && goldenBeans > 300 && !UserUtils.isLogin()) {
             val autoReadHelper = autoReadHelper?.invoke()
             // Removing first keeps the listener from being registered twice across repeated calls.
             autoReadHelper?.startListener?.remove(autoReadStartListener)
@@ -221,7 +258,7 @@
             showDialog = true
             dialog(activity) { with(it) {
                 setContentView(R.layout.reader_tologin_get_beans_dialog)
-                setText(R.id.title, "${resources.getString(R.string.you_have_got)}$beans${resources.getString(R.string.gold_beans)}")
+                setText(R.id.title, "${resources.getString(R.string.you_have_got)}$goldenBeans${resources.getString(R.string.gold_beans)}")
                 setText(R.id.dialog_cancel, resources.getString(R.string.continue_reading))
                 dismiss(R.id.close, R.id.dialog_cancel)
                 onClick({ _, _ ->
@@ -244,6 +281,39 @@
     fun handleTodayBeansRefreshEvent(event: TodayBeansRefreshEvent) {
         isGetAllTodayGolden = MMKVUserManager.getInstance().isGetAllTodayGolden
         refreshView()
+    }
+
+    /**
+     * A success counts as a recovery only when the report directly before it failed.
+     */
+    private fun nextReportState(previous: ReportState, success: Boolean): ReportState {
+        return when {
+            !success -> ReportState.FAILED
+            previous == ReportState.FAILED -> ReportState.RECOVERED
+            else -> ReportState.CONFIRMED
+        }
+    }
+
+    /**
+     * Claims only confirmed beans as obtained and names pending ones as such. A completed day takes
+     * precedence over the state of the latest report.
+     */
+    private fun buildHintText(): String {
+        if (isGetAllTodayGolden) {
+            return "已获得今日全部金豆"
+        }
+        return when (reportState) {
+            ReportState.FAILED -> {
+                // A failed report may carry no beans, and then there is no amount to name.
+                if (localBeans > 0) {
+                    "上报失败,${localBeans}金豆待确认"
+                } else {
+                    "金豆上报失败"
+                }
+            }
+            ReportState.RECOVERED -> "上报已恢复,已获得${goldenBeans}金豆"
+            ReportState.CONFIRMED -> "已获得${goldenBeans}金豆"
+        }
     }
 
     private fun refreshView() {
